When the lookup profile leaves the connection type Undefined, the activity reads the type once from the default pool's profile and writes it into its own profile. A transaction that names another pool through LookupConnectionId then runs the default pool's kind of lookup, even if that pool is of the other type. If the pool profile cannot be read, no lookup runs at all, yet the event still gets result code 0 and "Ok". The type should follow the pool each transaction actually uses. The configured value should stay as configured. A transaction that runs no lookup should be reported as a configuration failure.

Today `initRuntimeParameters` checks whether the profile's connection type is `UNDEFINED`. If it is, it calls `LookupPool.readProfile` for the trimmed pool id and writes element 1 of the returned array into `profile.connectionType` with `setValue`. If that throws, the multi-catch swallows it with a "should not happen" comment and the type stays Undefined. The same method then fixes the `queryParameter` field once: the DNS query name for exactly dns, the LDAP DN for anything else. In `localProcess` the lookup branch is chosen from `lookUpProfile.connectionType` alone. A DNS query runs for dns, an LDAP search runs for ldap, and nothing runs otherwise.

This causes two problems. The first is that the type is tied to the default pool while the context may come from elsewhere. `localProcess` can switch to a pool named by the event's `LookupConnectionId` and fetch and cache it in `subscribedPools`, but the branch choice still uses the type copied from the default pool. Take a profile with type Undefined, a default pool of type dns and an event whose `LookupConnectionId` names a pool of type ldap. Today the activity runs a DNS query with the DNS query name against an LDAP directory context. That probably ends in one of the naming-exception branches, with code 1 or 2, and never produces the intended search. The second problem is that when the pool profile cannot be read, `localProcess` reaches neither branch. It falls through with `resultCode` still 0 and `resultDesc` still "Ok", and the event reports a success that never happened. The same silent "Ok" also appears for any configured type that is not exactly "dns" or "ldap", because the comparisons are case-sensitive.

My approach is to resolve the type per pool id instead of once per activity. A new private method takes a pool id. It returns the configured type unchanged when that type is not Undefined. Otherwise it looks up a per-pool cache, and on a miss it calls `LookupPool.readProfile(poolId)` and takes element 1. A readable, non-null value is stored under the pool id and returned. A profile that cannot be read, or that has no element 1, is logged at WARNING and gives back `UNDEFINED` without being cached, so a later transaction tries again once the pool profile is fixed. The cache is a `Hashtable`, matching `subscribedPools`. That matters because `localProcess` runs concurrently up to the pool's maximum active count. Two threads racing on a miss both read the same profile and store the same value, which is harmless.

I considered keeping the old write into the profile and only adding a per-pool override. That still leaves one shared mutable value in the profile that says "dns" for every pool. It also makes it impossible to tell later whether the user configured dns or whether an earlier resolution put it there. That distinction is exactly what decides whether the pool's own type applies. So the profile's connection type is no longer written at all. Undefined stays Undefined and means "ask the pool" on every transaction. An explicit dns or ldap keeps overriding whatever the pool says, as it always did. Since the `setValue` call goes away, the `SetPropertyValueException` import is no longer needed. I catch `Exception` around `readProfile`, because the checked exceptions it declares are probably only `ActivitySetupException`, and a broad catch compiles either way.

`localProcess` has to know which pool id it actually uses. I add a local `poolIdInUse` that starts as `strPoolId`. It is set to the event's `connectionID` only after `specificpool` has been assigned from the cache or from `getPool`. If `getPool` throws `ActivitySetupException`, the id stays the default. That case sets `specificpool` to null, so the transaction ends in the CommunicationException branch anyway. If `getPool` throws `NoSuchAlgorithmException` or `IOException`, the transaction carries on with the default pool, and the default id correctly goes with it. In the `ActivitySetupException` path, where a pool is removed from `subscribedPools`, I also drop its cached type so the two tables stay consistent.

Right after the pool choice, and before borrowing, `localProcess` resolves the connection type for `poolIdInUse` and derives the query parameter from it. The derivation moves into a small helper with the same rule as before: the DNS query name for dns, the LDAP DN otherwise. The `queryParameter` field goes away and becomes a local with the same name. The NameNotFoundException and InvalidNameException branches keep using it as they do now, but it now matches the lookup that actually ran.

The two branches then compare that local type with `DNS` and `LDAP`. A new else branch throws `javax.naming.ConfigurationException`, which is already imported, with a message naming the type and the pool id. That throw sits inside the existing try after the context has been borrowed. So the existing ConfigurationException catch sets code 1 and "Configuration exception" and logs at SEVERE, and the finally block returns the untouched borrowed object to the pool. I chose this over adding a new result code or description, because downstream steps already understand code 1 as "lookup failed, not a connection problem". A connection-type problem is a configuration failure, not a communication outage, so it must not raise `LOOKUP_CONN_ESTAB_ERROR` or invalidate the object.

`initRuntimeParameters` keeps recomputing the out parameters first. It now empties the per-pool type cache and, when the profile says Undefined, resolves the default pool's type once. That keeps the early read of the default pool that initialisation had before, now with a real log line instead of a silent catch. Clearing the cache there matters for `changeActivityRuntimeProperties`, which calls this method on every runtime change: a pool whose profile changed type is read again afterwards. The early resolution uses `strPoolId` rather than re-reading and trimming `lookUpProfile.poolId`. Before, a runtime change of the pool id would have made the activity read the new pool's type while still borrowing from the old `myCommonPool`. Using `strPoolId` keeps type and pool together.

`localCleanup` used to null `queryParameter`. Since that field is gone, it now clears the type cache alongside emptying `subscribedPools`. An exception from an unsubscribe still ends the try early and is only logged, so in that case the cache clear is skipped too. Nothing relies on the cache after cleanup, and the next `initRuntimeParameters` clears it anyway.

Two examples show the difference. In the first, the profile type is Undefined, the default pool "p1" reports dns, and the event carries `LookupConnectionId` "p2", whose profile reports ldap. Today the type is dns for both. The activity runs a DNS query built from the DNS class and type against the p2 context and uses the DNS query name in descriptions. With the new lines, the type for p2 resolves to ldap, `LookupHelper` receives the DN, filter, scope and the split attribute list, and the query parameter becomes the LDAP DN. Transactions without the key still resolve "p1" to dns and behave as before. In the second example, the profile type is Undefined and `readProfile` fails for "p1". Today `LookUpResultCode` is "0" and `LookUpResultDesc` is "Ok" with no lookup done. With the new lines the event gets "1" and "Configuration exception", a warning about the pool profile and a SEVERE configuration log appear, and the borrowed context goes back to the pool.

Some cases stay exactly as they are. A profile whose type is explicitly dns or ldap gives the same type for every pool, the same query parameter and the same branch as today. It also still does not touch the pool profile at all. A profile whose type is, say, "DNS" in capitals used to produce a silent "Ok" and now produces code 1. That is the intended change and follows from the case-sensitive `String.equals` against `DNS` and `LDAP`. The value taken from the pool profile is turned into text with `String.valueOf`. That is probably what `setValue` followed by `getValueAsString` produced before, but it should be confirmed against the pool profile's stored values.

Several comments describe the old behaviour and need correcting: the class header about deriving the query parameter, the javadoc of `UNDEFINED`, the field note for the removed `queryParameter`, the comment above the DNS branch, and the `localProcess` javadoc listing when code 1 is given. The field note for the new cache states its lifecycle, including the rule that unreadable pools are not cached.

A test should cover these cases. With Undefined configured and two pools of different types, each transaction must run the lookup matching its own pool and report that pool's query parameter in a NameNotFoundException description. An unreadable pool profile must yield code 1 and "Configuration exception". It must send no connection failure notification, and it must return the borrowed object rather than invalidate it. After the pool profile becomes readable, the next transaction must succeed without reinitialising, which proves failures are not cached. An explicit dns or ldap must ignore the pool's type. A runtime change must cause the pool type to be read again.

@@ -2,9 +2,11 @@
  * Runs a DNS or LDAP lookup for each transaction using a directory context borrowed from a shared
  * connection pool, and writes the outcome back into the transaction's map event. localInitialize
  * reads the profile, gets the default pool and test-borrows from it, derives the out-parameter
- * count and query parameter, and creates the fair read/write lock behind the cluster lock hooks.
- * localProcess chooses the profile's pool or one named by the event's LookupConnectionId, borrows
- * a context, hands it to LookupHelper, maps each failure to a result code and returns SUCCESS on
+ * count, resolves the default pool's connection type when the profile leaves it Undefined, and
+ * creates the fair read/write lock behind the cluster lock hooks. localProcess chooses the
+ * profile's pool or one named by the event's LookupConnectionId, resolves the connection type and
+ * query parameter for that pool, borrows a context, hands it to LookupHelper, maps each failure
+ * to a result code, including a type that is neither dns nor ldap, and returns SUCCESS on
  * every path. Every pool obtained under this activity's name is kept in subscribedPools so
  * localCleanup can unsubscribe from it, and comFailNotificationSent pairs each failure
  * notification with a single cease notification.
@@ -30,7 +32,6 @@
 import cmg.util.SubComponentLogger;
 
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.RuntimeIniValues;
-import com.ericsson.cm.common.configurationmanagement.onlineconfig.SetPropertyValueException;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.mapevent.MapEvent;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.runtimeprofile.RuntimeProfileChangedException;
 import com.ericsson.cm.common.configurationmanagement.onlineconfig.stdapp.lookups.lookup.LookUpProfile;
@@ -76,8 +77,8 @@
 	private static final Object LDAP="ldap";
 	private static final Object DNS="dns";
 	/**
-	 * Connection type value that makes initRuntimeParameters take the real type from the pool's
-	 * own profile.
+	 * Connection type value that makes the activity take the real type from the profile of the
+	 * pool each transaction uses, instead of from this activity's profile.
 	 */
 	public static final String UNDEFINED="Undefined";
     /**
@@ -86,10 +87,12 @@
      */
     private Object[][] outParameters;
     /**
-     * The DNS query name or LDAP DN, depending on the connection type; used in result descriptions
-     * and as an event key when a name is invalid.
-     */
-    private String queryParameter;
+     * Pool id to the connection type read from that pool's own profile, filled only while the
+     * activity's connection type is Undefined. A pool whose profile cannot be read is left out so
+     * a later transaction tries again; the table is emptied whenever the runtime parameters are
+     * recomputed and on cleanup.
+     */
+    private Hashtable<String, String> poolConnectionTypes = new Hashtable<String, String>();
 	 /**
 	  * Set when a connection-failure notification is raised and cleared when a context is obtained
 	  * again, so each outage yields one failure and one cease notification.
@@ -176,26 +179,13 @@
     	
         // Out parameters are recomputed first, independent of the connection type.
         checkAndSetOfOutParameters(profile.parameterList.getMatrixValue());
-        // With an Undefined type, element 1 of the pool profile array is written into the profile
-        // so later checks see the pool's type; if reading fails the value stays Undefined and
-        // localProcess then runs neither lookup branch.
+        // Types read from pool profiles may be stale after a change, so they are read again. The
+        // configured connection type itself is never overwritten; with an Undefined type the
+        // default pool's type is resolved here once so a problem reading it is logged early.
+        poolConnectionTypes.clear();
         if(profile.connectionType.getValueAsString().equals(UNDEFINED)){
-        	try {
-				Object[] lookupPool = LookupPool.readProfile(lookUpProfile.poolId.getValueAsString().trim());
-				profile.connectionType.setValue(lookupPool[1]);
-				
-			} catch (ActivitySetupException | SetPropertyValueException e) {
-				// This should not happen
-			}       	
+        	resolveConnectionType(strPoolId);
         }
-    	// Any type other than exactly dns, including ldap and Undefined, takes the LDAP DN as
-    	// query parameter.
-    	if (lookUpProfile.connectionType.getValueAsString().equals(DNS)){
-    		this.queryParameter = profile.dnsQName.getValueAsString();
-    	} 
-    	else{
-    		this.queryParameter = profile.ldapDN.getValueAsString();
-    	}
     }
 
     /**
@@ -216,7 +206,7 @@
         	}
         	subscribedPools.clear();
             outParameters = null;
-    		queryParameter=null;
+    		poolConnectionTypes.clear();
     		readWriteLock = null;
         } catch (Exception e) {
             // An exception from any unsubscribe ends the loop early, leaving later pools in the
@@ -227,7 +217,8 @@
 
     /**
      * Builds the result code and description for the event: 0 with "Ok" on success, 2 for
-     * communication and service-unavailable failures, 1 for every other failure.
+     * communication and service-unavailable failures, 1 for every other failure, including a pool
+     * whose connection type is neither dns nor ldap.
      */
     @Override
     protected ProcessingResults localProcess(Transaction transaction) {
@@ -241,6 +232,8 @@
     	 MapEvent myMapEvent=transaction.getEvent();
     	//If there is a connection id available, use that to find out the pool else use the one we have.
     	LookupPool specificpool=myCommonPool;
+    	// Id of the pool the context is borrowed from; it decides the connection type.
+    	String poolIdInUse=strPoolId;
     	 //Check whether the event has the string.
     	 if(myMapEvent.containsKey("LookupConnectionId")){
     		String connectionID=null;
@@ -256,6 +249,8 @@
 	    				specificpool = LookupPool.getPool(getName(),connectionID,subComponentLogger);
 	    	    		subscribedPools.put(connectionID,specificpool);
 	    			}
+	    			// Set only once the pool is known, so a failed getPool keeps the default id.
+	    			poolIdInUse=connectionID;
 	    		}
 			} catch (ActivitySetupException e) {
 				// getPool threw before the put, so specificpool is usually still the default pool
@@ -264,6 +259,7 @@
 					specificpool.unsubscribe(getName());
 					if(subscribedPools.containsKey(connectionID))
 						subscribedPools.remove(connectionID);
+					poolConnectionTypes.remove(connectionID);
 				}
 				subComponentLogger
 				        .getLogger(SubComponent.Communication)
@@ -289,6 +285,10 @@
 								e.getMessage());
 			}
     	 }
+        // The connection type belongs to the pool actually used, so a LookupConnectionId naming a
+        // pool of the other type is served by the matching lookup and query parameter.
+        String connectionType = resolveConnectionType(poolIdInUse);
+        String queryParameter = getQueryParameter(connectionType);
         try {
 			// Any exception while borrowing collapses to a null context, so every borrow failure
 			// is handled by the single check below.
@@ -317,14 +317,20 @@
 	                                 "Communication problem resolved.", "");
 	        		}
 	        		
-	        		if(lookUpProfile.connectionType.getValueAsString().equals(DNS)){
+	        		if(connectionType.equals(DNS)){
 	        			// DNS passes one attribute string built from query class and type, e.g. "*
 	        			// MX"; LDAP passes the DN, filter, scope and the comma-split attribute
-	        			// list.
+	        			// list. The type is the one resolved for the pool in use.
 	        			LookupHelper.lookup(lookupContext, new String[]{getDNSAttribute()}, lookUpProfile.dnsQName.getValueAsString(), noOfOutParams , subComponentLogger, outParameters, myMapEvent);
 	        		}
-	        		else if(lookUpProfile.connectionType.getValueAsString().equals(LDAP)){
+	        		else if(connectionType.equals(LDAP)){
 	        			LookupHelper.lookup(lookupContext, getLDAPAttribute(), lookUpProfile.ldapDN.getValueAsString(), lookUpProfile.ldapSearchFilter.getValueAsString(), lookUpProfile.ldapScope.getValueAsString(), noOfOutParams , subComponentLogger, outParameters, myMapEvent);
+	        		}
+	        		else{
+	        			// No lookup can be run for this pool, so the ConfigurationException branch
+	        			// gives result code 1 and the context is returned to the pool unchanged.
+	        			throw new ConfigurationException("The connection type (" + connectionType
+	        			        + ") of lookup pool " + poolIdInUse + " is neither dns nor ldap.");
 	        		}
 	        	}
 			} catch (NameNotFoundException e) {
@@ -657,6 +663,49 @@
 	return qClass+" "+qType;
 }
 
+/**
+ * Returns the connection type to use with the pool of the given id. A configured type other than
+ * Undefined is returned as it is; with Undefined, element 1 of the pool's profile array is used and
+ * kept for the pool id. If the pool profile cannot be read or names no type, Undefined is returned
+ * and nothing is kept, so localProcess reports the transaction as a configuration failure and a
+ * later transaction reads the pool profile again.
+ * @param poolId the id of the pool the context is borrowed from
+ * @return the connection type, normally dns or ldap, or Undefined
+ */
+private String resolveConnectionType(String poolId) {
+	String configuredType = lookUpProfile.connectionType.getValueAsString();
+	if (!configuredType.equals(UNDEFINED) || poolId == null)
+		return configuredType;
+	String poolType = poolConnectionTypes.get(poolId);
+	if (poolType != null)
+		return poolType;
+	try {
+		Object[] lookupPool = LookupPool.readProfile(poolId);
+		if (lookupPool != null && lookupPool.length > 1 && lookupPool[1] != null) {
+			poolType = String.valueOf(lookupPool[1]);
+			poolConnectionTypes.put(poolId, poolType);
+			return poolType;
+		}
+		subComponentLogger.getLogger(SubComponent.Workflow).log(Level.WARNING,
+				"The profile of lookup pool " + poolId + " defines no connection type.");
+	} catch (Exception e) {
+		subComponentLogger.getLogger(SubComponent.Workflow).log(Level.WARNING,
+				"Could not read the connection type from the profile of lookup pool " + poolId + ": " + e.getMessage(), e);
+	}
+	return UNDEFINED;
+}
+
+/**
+ * @param connectionType the connection type resolved for the pool in use
+ * @return the DNS query name for exactly dns, otherwise the LDAP DN; used in result descriptions
+ * and as an event key when a name is invalid
+ */
+private String getQueryParameter(String connectionType) {
+	if (connectionType.equals(DNS))
+		return lookUpProfile.dnsQName.getValueAsString();
+	return lookUpProfile.ldapDN.getValueAsString();
+}
+
 /** 
  * Sets the out parameters and counts the ones with a name.
  * @param newOutParameters
